The baby model tests cover only the easy cases. Every birthday window checked today contains at least one birthday, and no window straddles the first birthday with monthly and yearly birthdays after it. Nothing checks that a window before the birth, or one falling between two yearly birthdays, gives an empty timeline. The XML check covers one name, so apostrophes, accented letters and a name that already looks escaped are never round-tripped. A mistake in any of these would reach the timeline or saved data unnoticed. The tests should cover these cases too, with the clock pinned the same way in each.

The birthday test pins the clock with an inline DateTimeUtils.setCurrentMillisFixed call at the top of monthlyBirthdaysInTheFirstYearThenYearlyOnes, then checks three windows through the birthdays helper and assertBirthdays. All three windows contain birthdays. One sits inside the first year, one crosses the eleventh and twelfth month, and one lies mostly past the first year. The XML test round-trips a single name, Ann "Bee" & <Co>, through baby.toXml(null) and a DOM parser, and reads back the name attribute.

Several gaps follow from that. No case asks generateBirthdays for a window with no birthday in it. A generator that counted months backwards from the birth date, or that filled a gap with a stray monthly item after the first year, would still pass every current check. The first-year crossing case also stops at July 2024, right after the first birthday. It never shows that monthly birthdays stop after the yearly one and that the next item is the second yearly birthday. On the XML side, the one name has no apostrophe. If toXml quoted the attribute with single quotes, or escaped only the four characters in that name, an apostrophe would break the document. A name that already contains an entity-like text such as &amp; would show whether the writer escapes it again or passes it through as markup.

I keep the test style. New windows go through birthdays() and assertBirthdays(), and an empty expectation is just a call with no date and kind pairs. For zero pairs, assertBirthdays already compares the list size to dayAndKind.length / 2, which is 0, and its loop runs zero times. So assertBirthdays(birthdays(...)) checks that the list is empty. One weakness stands out in that helper. An odd-length argument list is silently truncated by the integer division, so a forgotten kind would drop the last expected date without any failure. I make assertBirthdays first check that dayAndKind.length % 2 is 0. This tightens the check and loosens nothing.

The clock pin moves into a small pinClock helper that keeps the existing comment and the same instant, 2024-06-15 12:00. Both birthday tests call it. The realClock @After method already restores the system clock, so nothing else changes there. I also update the header comment, which says the clock is pinned "inside the test".

For the straddling window I take a baby born 2023-10-05 at 10:00 and a window from 2024-08-01 to 2025-11-30. The existing cases show the pattern: months one to eleven are BIRTHDAY_MONTH, month twelve is BIRTHDAY_YEAR, and after that only yearly birthdays appear. So I expect 2024-08-05 and 2024-09-05 as BIRTHDAY_MONTH, 2024-10-05 as BIRTHDAY_YEAR, then 2025-10-05 as BIRTHDAY_YEAR. Nothing falls between October 2024 and October 2025. The list is chronological, as in the existing second case, and it stays chronological even if the generator puts all monthly items before all yearly ones. So the expected order does not assume how generateBirthdays sorts.

For the empty windows I use two inputs. The first is a birth on 2024-03-12 with a window from 2023-01-01 to 2024-03-01, which lies entirely before the birth, so there is nothing to show. The second is a birth on 2021-05-20 with a window from 2022-06-01 to 2023-04-30. That is after the first birthday and before the second, past the monthly phase, so the list should be empty. Today neither input is checked at all. With the new lines both must give a size of 0.

The birth times stay at 10:00, so the withTimeAtStartOfDay cut in assertBirthdays still matters for the new expectations, as it does for the old ones. The window starts stay at midnight, like the existing ones. The existing case with a birthday on 2024-06-01 and a window from 2024-06-01 shows that a birthday on the first day of the window is included. I avoid putting a birthday exactly on the end of a window, because the inclusive rule at that end is not shown anywhere.

For XML I pull the build-and-parse steps into a nameInXml(String) helper. It builds a baby with the same sex and birth date as today, calls toXml(null) and returns the parsed name attribute. The existing test keeps its name and its comment and uses the helper. A second test checks Zo\u00eb O'Brien, written as a Unicode escape so the source encoding cannot change it. It also checks 'Ann' &amp; Bee. Once parsed, that second name must come back with the literal five characters &amp; in it. A toXml that escapes properly writes &amp;amp; and the round trip gives back the input. A writer that skips the escape returns 'Ann' & Bee, and a writer that uses single quotes fails the parse.

Parsing goes through a StringReader, so any encoding declaration in the output does not affect the accented letter. The comparison is exact string equality, as before. Both tests declare throws Exception, like the existing one, because newDocumentBuilder and parse throw checked exceptions.

No production code changes, and nothing outside the test class refers to these private helpers or test methods. The existing assertions stay as they are, apart from routing through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks Birthday.generateBirthdays against a pinned clock, and checks that Baby.toXml keeps a
- * name with markup characters intact. The birthdays helper builds an unsaved baby with only a
+ * Checks Birthday.generateBirthdays against a pinned clock, including windows that cross the
+ * first birthday and windows that hold no birthday at all, and checks that Baby.toXml keeps a
+ * name with markup characters, apostrophes or accented letters intact. The birthdays helper
+ * builds an unsaved baby with only a
  * birth date. assertBirthdays takes alternating expected dates and kinds and checks the count,
- * each item's start day and the birthdayKind_ text in its toString. The clock is pinned inside the
- * test and restored after each test.
+ * each item's start day and the birthdayKind_ text in its toString. The clock is pinned by
+ * pinClock inside each birthday test and restored after each test.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -36,6 +38,24 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	private static void pinClock()
+	{
+		// Pins "now" so any part of generateBirthdays that depends on today gives the same result
+		// on every run.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 15, 12, 0).getMillis());
+	}
+
+	private static String nameInXml(String name) throws Exception
+	{
+		Baby baby = new Baby();
+		baby.babyName = name;
+		baby.sex = "F";
+		baby.birthDate = new DateTime(2024, 3, 12, 10, 0);
+		String xml = baby.toXml(null);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttribute("name");
+	}
+
 	private static ArrayList<TimelineItem> birthdays(DateTime birth, DateTime from, DateTime to)
 	{
 		Baby baby = new Baby();
@@ -45,6 +65,8 @@
 
 	private static void assertBirthdays(ArrayList<TimelineItem> items, Object... dayAndKind)
 	{
+		// An odd count means a date or a kind is missing, which the division would hide.
+		assertEquals(0, dayAndKind.length % 2);
 		assertEquals(dayAndKind.length / 2, items.size());
 		for (int i = 0; i < items.size(); i++) {
 			// Expected dates are cut to midnight because items start at the start of the day,
@@ -58,9 +80,7 @@
 	@Test
 	public void monthlyBirthdaysInTheFirstYearThenYearlyOnes()
 	{
-		// Pins "now" so any part of generateBirthdays that depends on today gives the same result
-		// on every run.
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 15, 12, 0).getMillis());
+		pinClock();
 
 		// A baby born on the 12th gets a monthly birthday on the 12th of every month in the
 		// window, with the time of day dropped.
@@ -76,19 +96,40 @@
 		assertBirthdays(birthdays(new DateTime(2021, 5, 20, 10, 0), new DateTime(2022, 1, 1, 0, 0), new DateTime(2024, 12, 31, 0, 0)),
 				new DateTime(2022, 5, 20, 0, 0), "BIRTHDAY_YEAR", new DateTime(2023, 5, 20, 0, 0), "BIRTHDAY_YEAR",
 				new DateTime(2024, 5, 20, 0, 0), "BIRTHDAY_YEAR");
+		// A window across the first birthday ends the monthly ones there and goes on with the
+		// second yearly birthday, with nothing in between.
+		assertBirthdays(birthdays(new DateTime(2023, 10, 5, 10, 0), new DateTime(2024, 8, 1, 0, 0), new DateTime(2025, 11, 30, 0, 0)),
+				new DateTime(2024, 8, 5, 0, 0), "BIRTHDAY_MONTH", new DateTime(2024, 9, 5, 0, 0), "BIRTHDAY_MONTH",
+				new DateTime(2024, 10, 5, 0, 0), "BIRTHDAY_YEAR", new DateTime(2025, 10, 5, 0, 0), "BIRTHDAY_YEAR");
+	}
+
+	@Test
+	public void windowsWithoutABirthdayGiveNoItems()
+	{
+		pinClock();
+
+		// A window that ends before the birth has nothing to show.
+		assertBirthdays(birthdays(new DateTime(2024, 3, 12, 10, 0), new DateTime(2023, 1, 1, 0, 0), new DateTime(2024, 3, 1, 0, 0)));
+		// Past the first year, a window between two yearly birthdays gets no monthly ones either.
+		assertBirthdays(birthdays(new DateTime(2021, 5, 20, 10, 0), new DateTime(2022, 6, 1, 0, 0), new DateTime(2023, 4, 30, 0, 0)));
 	}
 
 	@Test
 	public void aNameWithMarkupCharactersStaysTheNameAttribute() throws Exception
 	{
-		Baby baby = new Baby();
-		baby.babyName = "Ann \"Bee\" & <Co>";
-		baby.sex = "F";
-		baby.birthDate = new DateTime(2024, 3, 12, 10, 0);
 		// The quotes, ampersand and angle brackets must be escaped in the attribute, or the parse
 		// fails or returns a different name.
-		String xml = baby.toXml(null);
-		assertEquals(baby.babyName, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttribute("name"));
+		assertEquals("Ann \"Bee\" & <Co>", nameInXml("Ann \"Bee\" & <Co>"));
+	}
+
+	@Test
+	public void aNameWithAnApostropheOrAccentsStaysTheNameAttribute() throws Exception
+	{
+		// An apostrophe must survive whichever quote the attribute uses, and accented letters
+		// must come back unchanged.
+		assertEquals("Zo\u00eb O'Brien", nameInXml("Zo\u00eb O'Brien"));
+		// Text that already looks like an entity is part of the name and must be escaped again,
+		// not passed through as markup.
+		assertEquals("'Ann' &amp; Bee", nameInXml("'Ann' &amp; Bee"));
 	}
 }
